The stateChange script that is sent for the active provider assumes the page always has a string `oldState`. Before the first state change it may be undeclared, null or undefined. The script then throws inside the page, in the guard comparison or at `toUpperCase()`, and the failure goes unnoticed. When there is no usable old state, the script should quietly do nothing. Its behaviour for real states, including the buffering exception, should stay exactly as it is.

Today `invokeScript(String provider)` builds its script in two `String.format` passes. The first pass wraps the trigger call in `if (oldState !== 'buffering') { ... }`. The second pass fills the provider into the quoted `'%s'`. The only condition is a strict inequality against `'buffering'`, and that is too weak for a page where `oldState` has no value yet. If `oldState` is undefined or null, the inequality holds and the body runs `oldState.toUpperCase()`, which throws a TypeError. If the variable has never been declared, the comparison itself throws a ReferenceError. Either way the script aborts in the page. On the Java side, `executor.execute` is called as before and nothing shows that the event was lost.

Take provider `html5` as an example. With `oldState` set to `'playing'`, both the present and the new script call `jwplayer.mobileSdk.trigger('stateChange', 'html5', 'states.' + oldState.toUpperCase())`, and the page receives `'states.PLAYING'`. With `oldState` set to `'buffering'`, neither fires. With `oldState` undefined, the present script reaches `undefined.toUpperCase()` and throws. The new script sees `typeof oldState` as `'undefined'`, skips the body and returns cleanly. With `oldState` undeclared, the present script throws at the comparison. The new one does not, because `typeof` on an undeclared name yields `'undefined'` without throwing.

I want the guard to require `typeof oldState === 'string'` together with the existing `!== 'buffering'` check. There is one alternative: still fire the trigger and pass `null` in place of the `'states.' + ...` value. That would hand listeners on the page a value they have never received, and they would probably need changes to cope. Skipping keeps the contract the same. The page either gets an event shaped exactly as today or gets nothing, which is already what happens for `'buffering'`. Today the failing cases deliver nothing anyway, only noisily. An empty-string `oldState` still passes the guard and yields `'states.'`, as before. That case is not an error, so I leave it alone.

While I am in here, I move the two script fragments into named constants next to `ACTIONS`, with a short comment on why `typeof` is used. The two-pass assembly goes into a small private helper at the end of the class. The public method then reads as one call, and its comment only has to state the observable behaviour. The existing comment about the two format passes moves with the code it describes, so it stays true. The provider is still a format argument and never part of a template, so a `%` in a provider id cannot break the formatting. The other overloads, which insert ready JavaScript literals unquoted, are not touched.

`WebPlayerController` calls `invokeScript` with the active provider's id and should see no difference in signature or in the script it gets for real states. `getCallbacks()` and the constructor used by `PlayerFactory` stay as they are. The header comment describes the multi-argument overloads and remains accurate.

A test should capture the string handed to a fake `JavascriptExecutor`. It should check that the provider lands inside single quotes and that the guard contains both the `typeof` check and the buffering check. If a JavaScript engine is available in tests, it should also evaluate the script with `oldState` unset, undefined, `'buffering'` and `'playing'`. The first three must not throw and must not call the trigger. The last must call it once with `'states.PLAYING'`.

@@ -9,6 +9,12 @@
 public final class PlayerEventSender implements JsPlayerProxy {
 
     private static final String[] ACTIONS = new String[] { "open", "close", "play"};
+    // The page's oldState may be undeclared, null or undefined before the first state change, so
+    // it is checked with typeof, which never throws, before toUpperCase() is called on it.
+    private static final String STATE_CHANGE_GUARD =
+            "if (typeof oldState === 'string' && oldState !== 'buffering') { %s }";
+    private static final String STATE_CHANGE_TRIGGER =
+            "jwplayer.mobileSdk.trigger('stateChange', '%s', 'states.' + oldState.toUpperCase());";
     private final JavascriptExecutor executor;
     private final PlayerBridge playerInstance;
 
@@ -24,14 +30,10 @@
 
     @Override
     public final void invokeScript(String provider) {
-        // Two format passes: the first puts the trigger call inside the oldState guard, and the
-        // second fills the remaining %s with provider. Provider x gives trigger('stateChange',
-        // 'x', 'states.' + oldState.toUpperCase()). Nothing fires when the page's oldState is
-        // 'buffering'.
-        String PLAYER_STATE_CHANGE_SCRIPT =
-                String.format("if (oldState !== 'buffering') { %s }",
-                "jwplayer.mobileSdk.trigger('stateChange', '%s', 'states.' + oldState.toUpperCase());");
-        executor.execute(String.format(PLAYER_STATE_CHANGE_SCRIPT, provider), true, true);
+        // Provider x gives trigger('stateChange', 'x', 'states.' + oldState.toUpperCase()).
+        // Nothing fires when the page's oldState is 'buffering', and nothing fires when it is
+        // not a string (undeclared, null or undefined), so the script never throws on it.
+        executor.execute(stateChangeScript(provider), true, true);
     }
 
     @Override
@@ -54,4 +56,13 @@
         executor.execute(String.format("jwplayer.mobileSdk.trigger(%s, %s, %s, %s, %s);", event, action, data, rechargeAdBreaks, currentAdBreakStartTime), true, true);
     }
 
+    /*
+     * Two format passes: the first puts the trigger call inside the oldState guard, and the
+     * second fills the remaining %s with provider.
+     */
+    private static String stateChangeScript(String provider) {
+        String guarded = String.format(STATE_CHANGE_GUARD, STATE_CHANGE_TRIGGER);
+        return String.format(guarded, provider);
+    }
+
 }
